The navigation callbacks are chosen by a bare integer kind, and any value the switch does not list falls into the last branch, which pops the whole graph. A mistyped or out-of-range kind therefore builds an instance that quietly clears the back stack, or fails later with a confusing cast error. The switch also repeats identical bodies. The wanted outcome is a closed set of kinds, each with a readable name. An unknown kind should fail at once when an instance is built. Shared behaviour should live in one place, and the existing callbacks should behave exactly as they do now.

Today `invoke` switches on `kind` with literal labels 0 through 8, and everything else lands in `default`. That `default` branch is not an error path. It is the real body for kind 9, which sets `options.popUpTo = 0`, runs `popUpToOptions` on a fresh `PopUpOptions` and copies `inclusive` and `saveState` across. The constructor takes any int and stores it without looking at it. So `new NavGraphLambda(1, 10)` or `new NavGraphLambda(1, -1)` builds an object that behaves like `popUpToGraph`. If someone hands it a `NavigateOptions`, it pops to destination 0 inclusively and wipes the stack. If someone hands it a `PopUpOptions`, the cast to `NavigateOptions` throws a `ClassCastException` that says nothing about the bad kind.

The kinds are also only readable through comments. The class javadoc says kinds 2, 4, 6 and 8 configure a pop-up, and the reader has to cross-check that against the static block to learn that 4 is `onboardingPopUpTo`. The switch repeats the same three-line body four times for the inclusive kinds. It repeats the same return for kinds 0 and 1, and the same navigate-and-return shape three times. Comments such as "Kinds 2, 4, 6 and 8 share this body" exist only to say what the code could show.

I want to make the set of kinds closed and named, and keep every current result identical. I will add public int constants `KIND_SLIDE_IN_OFFSET` through `KIND_POP_UP_TO_GRAPH` with the values 0 to 9, matching the static fields one to one. The static block will build each instance from its constant. The switch will use the constants as case labels. They are compile-time constants with literal initialisers, so they are legal labels. The constructor will reject any kind below `KIND_SLIDE_IN_OFFSET` or above `KIND_POP_UP_TO_GRAPH` with an `IllegalArgumentException` naming the kind. Because of that check, the switch can give kind 9 its own case. The `default` branch then becomes a plain `IllegalStateException` that cannot be reached from a validated instance. It is still needed so that every path returns or throws.

I considered an enum in place of the int. It reads better, but `kind` is a public final int field and the constructor is public with an `(int, int)` signature. Replacing either would break anything that builds or inspects these objects. The int constants keep both intact and still give names. Validating in the constructor, not in `invoke`, is the right place because the object is immutable. A bad kind is wrong from the moment it exists, and failing there points at the call that created it.

Folding the duplicate bodies is the second half. The four inclusive kinds become stacked labels that call one private static helper, `markInclusive`, which sets `inclusive` to true and returns `Unit.INSTANCE`. The two slide offsets share one return of `((Number) obj).intValue()`. The three navigating kinds call `navigateWithPopUp` with a route and the callback instance. The routes move into private constants `ROUTE_LOGIN` and `ROUTE_ONBOARDING`, so the string "login" appears once instead of twice. The graph pop-up moves into `popUpToGraphStart`, and its target 0 becomes `GRAPH_START_ID`. These names are private, so nothing outside can come to depend on them.

`navigateWithPopUp` takes its callback parameter as a `NavGraphLambda`. The current calls already pass `loginPopUpTo`, `onboardingPopUpTo` and `loginRetryPopUpTo`, all of that type, to `navigateTo`. So the call resolves exactly as it does now and I do not rely on any other overload of `navigateTo`.

Order of initialisation needs a moment's thought. The helpers are static and refer to `loginPopUpTo` and `popUpToOptions` only when `invoke` runs. The static block assigns every instance before any instance can be handed out, so nothing reads a null field. The int constants are inlined by the compiler, so where I declare them does not matter for the static block. I still place them before the instance fields so the file reads top-down. The constructor check calls `super(arity)` first, as Java requires, and then validates before assigning `kind`.

Here are some worked values. `slideInOffset.invoke(300)` returns 300 now and after the change, and a Float of 1.7 still gives 1. `popUpToGraph.invoke(options)` sets `popUpTo` to 0 and `popUpToInclusive` to true, and copies `saveState` from a new `PopUpOptions`, in both versions. `popUpToLogin.invoke(options)` still navigates to "login" with `loginPopUpTo`. `new NavGraphLambda(1, 10)` today succeeds and later pops the graph. After the change it throws `IllegalArgumentException` with the message "Unknown NavGraphLambda kind: 10" on construction, and `-1` fails the same way.

That constructor failure is the one change a caller could notice. The rest of the program reaches this class only through the static fields `popUpToOnboarding`, `popUpToLogin`, `popUpToLoginAfterRegister`, `popUpToGraph`, `slideInOffset` and `slideOutOffset`. Those are all built with valid kinds, so those paths behave as before. Nothing in the program builds an instance with a stray kind, as far as I know. That probably still has to be checked against any test code that builds instances directly.

Comments need to follow the code. The header comment gains a sentence saying every kind is named and any other kind is rejected. The class javadoc says the same about the constructor. The per-case comment that described the shared inclusive body moves onto `markInclusive`, where it remains true, and the slide-offset comment stays at the merged slide case. The long "Traced through" comment on the graph pop-up moves with its body into `popUpToGraphStart` and says "the graph start" where it said 0, because the value now comes from `GRAPH_START_ID`. The comment about kinds 3 and 7 differing only in their instance stays at the login case.

A test should pin down several things. Each of the ten static instances has the kind of its constant. The slide offsets truncate, so 1.7f gives 1. Each inclusive kind leaves `saveState` alone and sets `inclusive`. The graph pop-up leaves `popUpTo` at 0 with inclusive true. Construction with 10 and with -1 throws `IllegalArgumentException`, while 0 and 9 succeed, which covers both ends of the range exactly.

I am not changing what any callback does with its argument, the routes it navigates to, or the arity of one. I am also not adding checks on the argument's type. A wrong argument type still produces the same cast failure as today, because that is a caller mistake of a different kind from a wrong `kind`.

@@ -2,7 +2,8 @@
  * Supplies shared one-argument callbacks for building navigation calls. The pop-up kinds mark a
  * PopUpOptions as inclusive, and kinds 3, 5 and 7 navigate to "login" or "onboarding" with such a
  * callback. Kind 9 pops to id 0 by running kind 8 on a fresh PopUpOptions and copying its flags
- * across.
+ * across. Every kind has a named constant, and any other kind is rejected when an instance is
+ * built.
  */
 package app.prironor.navigation;
 
@@ -15,8 +16,27 @@
 /**
  * Navigation option builders chosen by kind. Kinds 2, 4, 6 and 8 configure a pop-up; kinds 3, 5, 7
  * and 9 set a navigation's pop-up target using one of them. Kinds 0 and 1 are the slide offsets.
+ * Each kind has a KIND_ constant below, and the constructor rejects any kind outside that set so
+ * that an unknown kind can no longer fall through to the graph pop-up.
  */
 public final class NavGraphLambda extends Lambda implements Function1 {
+    /** Kind constants; the static instances below are built from them. */
+    public static final int KIND_SLIDE_IN_OFFSET = 0;
+    public static final int KIND_SLIDE_OUT_OFFSET = 1;
+    public static final int KIND_LOGIN_POP_UP_TO = 2;
+    public static final int KIND_POP_UP_TO_LOGIN = 3;
+    public static final int KIND_ONBOARDING_POP_UP_TO = 4;
+    public static final int KIND_POP_UP_TO_ONBOARDING = 5;
+    public static final int KIND_LOGIN_RETRY_POP_UP_TO = 6;
+    public static final int KIND_POP_UP_TO_LOGIN_AFTER_REGISTER = 7;
+    public static final int KIND_POP_UP_TO_OPTIONS = 8;
+    public static final int KIND_POP_UP_TO_GRAPH = 9;
+
+    /** Routes and the graph start destination used by the navigating kinds. */
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final int GRAPH_START_ID = 0;
+
     /**
      * Static instances, each created with arity 1; invoke refers to some of them, and the static
      * block assigns all of them before any instance can be invoked.
@@ -33,86 +53,78 @@
     public static final NavGraphLambda popUpToGraph;
 
     static {
-        slideInOffset = new NavGraphLambda(1, 0);
-        slideOutOffset = new NavGraphLambda(1, 1);
-        loginPopUpTo = new NavGraphLambda(1, 2);
-        popUpToLogin = new NavGraphLambda(1, 3);
-        onboardingPopUpTo = new NavGraphLambda(1, 4);
-        popUpToOnboarding = new NavGraphLambda(1, 5);
-        loginRetryPopUpTo = new NavGraphLambda(1, 6);
-        popUpToLoginAfterRegister = new NavGraphLambda(1, 7);
-        popUpToOptions = new NavGraphLambda(1, 8);
-        popUpToGraph = new NavGraphLambda(1, 9);
+        slideInOffset = new NavGraphLambda(1, KIND_SLIDE_IN_OFFSET);
+        slideOutOffset = new NavGraphLambda(1, KIND_SLIDE_OUT_OFFSET);
+        loginPopUpTo = new NavGraphLambda(1, KIND_LOGIN_POP_UP_TO);
+        popUpToLogin = new NavGraphLambda(1, KIND_POP_UP_TO_LOGIN);
+        onboardingPopUpTo = new NavGraphLambda(1, KIND_ONBOARDING_POP_UP_TO);
+        popUpToOnboarding = new NavGraphLambda(1, KIND_POP_UP_TO_ONBOARDING);
+        loginRetryPopUpTo = new NavGraphLambda(1, KIND_LOGIN_RETRY_POP_UP_TO);
+        popUpToLoginAfterRegister = new NavGraphLambda(1, KIND_POP_UP_TO_LOGIN_AFTER_REGISTER);
+        popUpToOptions = new NavGraphLambda(1, KIND_POP_UP_TO_OPTIONS);
+        popUpToGraph = new NavGraphLambda(1, KIND_POP_UP_TO_GRAPH);
     }
 
     public final int kind;
 
     public NavGraphLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_SLIDE_IN_OFFSET || kind > KIND_POP_UP_TO_GRAPH) {
+            throw new IllegalArgumentException("Unknown NavGraphLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 return the argument's int value, so 300 gives 300 and a Float of
-                // 1.7 is truncated to 1.
+            case KIND_SLIDE_IN_OFFSET:
+            case KIND_SLIDE_OUT_OFFSET:
+                // Both slide offsets return the argument's int value, so 300 gives 300 and a
+                // Float of 1.7 is truncated to 1.
                 return ((Number) obj).intValue();
-            case 1:
-                return ((Number) obj).intValue();
-            case 2: {
-                PopUpOptions popUpOptions = (PopUpOptions) obj;
-                // Kinds 2, 4, 6 and 8 share this body: inclusive is set to true and the other
-                // PopUpOptions fields keep their values.
-                popUpOptions.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavigateOptions options = (NavigateOptions) obj;
+            case KIND_LOGIN_POP_UP_TO:
+            case KIND_ONBOARDING_POP_UP_TO:
+            case KIND_LOGIN_RETRY_POP_UP_TO:
+            case KIND_POP_UP_TO_OPTIONS:
+                return markInclusive((PopUpOptions) obj);
+            case KIND_POP_UP_TO_LOGIN:
                 // Kinds 3 and 7 both navigate to "login" with a callback that sets inclusive; they
                 // differ only in which instance is passed.
-                options.navigateTo("login", loginPopUpTo);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PopUpOptions popUpOptions = (PopUpOptions) obj;
-                popUpOptions.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavigateOptions options = (NavigateOptions) obj;
-                options.navigateTo("onboarding", onboardingPopUpTo);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PopUpOptions popUpOptions = (PopUpOptions) obj;
-                popUpOptions.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavigateOptions options = (NavigateOptions) obj;
-                options.navigateTo("login", loginRetryPopUpTo);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PopUpOptions popUpOptions = (PopUpOptions) obj;
-                popUpOptions.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavigateOptions options = (NavigateOptions) obj;
-                // Traced through: popUpTo becomes 0 and inclusive false, then kind 8 sets
-                // inclusive true on the fresh options. The result pops to 0 inclusively, with
-                // saveState copied unchanged from the new PopUpOptions.
-                options.popUpTo = 0;
-                options.popUpToInclusive = false;
-                PopUpOptions popUpOptions = new PopUpOptions();
-                popUpToOptions.invoke(popUpOptions);
-                options.popUpToInclusive = popUpOptions.inclusive;
-                options.popUpToSaveState = popUpOptions.saveState;
-                return Unit.INSTANCE;
-            }
+                return navigateWithPopUp((NavigateOptions) obj, ROUTE_LOGIN, loginPopUpTo);
+            case KIND_POP_UP_TO_ONBOARDING:
+                return navigateWithPopUp((NavigateOptions) obj, ROUTE_ONBOARDING, onboardingPopUpTo);
+            case KIND_POP_UP_TO_LOGIN_AFTER_REGISTER:
+                return navigateWithPopUp((NavigateOptions) obj, ROUTE_LOGIN, loginRetryPopUpTo);
+            case KIND_POP_UP_TO_GRAPH:
+                return popUpToGraphStart((NavigateOptions) obj);
+            default:
+                throw new IllegalStateException("Unknown NavGraphLambda kind: " + kind);
         }
     }
+
+    /** Sets inclusive to true; the other PopUpOptions fields keep their values. */
+    private static Object markInclusive(PopUpOptions popUpOptions) {
+        popUpOptions.inclusive = true;
+        return Unit.INSTANCE;
+    }
+
+    /** Navigates to the route, configuring its pop-up with the given callback. */
+    private static Object navigateWithPopUp(NavigateOptions options, String route, NavGraphLambda popUp) {
+        options.navigateTo(route, popUp);
+        return Unit.INSTANCE;
+    }
+
+    private static Object popUpToGraphStart(NavigateOptions options) {
+        // Traced through: popUpTo becomes the graph start and inclusive false, then kind 8 sets
+        // inclusive true on the fresh options. The result pops to the start inclusively, with
+        // saveState copied unchanged from the new PopUpOptions.
+        options.popUpTo = GRAPH_START_ID;
+        options.popUpToInclusive = false;
+        PopUpOptions popUpOptions = new PopUpOptions();
+        popUpToOptions.invoke(popUpOptions);
+        options.popUpToInclusive = popUpOptions.inclusive;
+        options.popUpToSaveState = popUpOptions.saveState;
+        return Unit.INSTANCE;
+    }
 }
